On a publisher card, the follow button flips as soon as it is tapped, but nothing shows that the request is still running, and the button keeps taking taps. A user who taps twice quickly has two requests open at once. If one of them fails, the card can end up showing the opposite of what was last asked for.

While a follow or unfollow request is open, the button should look dimmed and ignore taps, then return to normal on success or failure. The immediate flip should stay, and the name and logo should not be redrawn when the reply arrives.

The click handler is optimistic. It sends the follow or unfollow request, calls flipFollowed, and restyles the button straight away without waiting for the reply. That part is good and I want to keep it. What is missing is any record that a request is still open. The handler sets nothing to say so, and the button looks and behaves exactly as it does when everything is settled.

The gap matters because of how failure is handled. The error callback does not restore a remembered value; it calls flipFollowed again, which toggles whatever the state is at that moment. That undoes the tap only if nothing else has toggled the state in between. With a second tap before the first reply, the assumption breaks.

Take a publisher that is not followed, with the button reading Дагах. The first tap sends a follow request and the button becomes Дагасан. A second tap sends an unfollow request and the button returns to Дагах. If the first request now fails, the error callback toggles again and the row is redrawn as Дагасан. If the second request succeeds, the user has asked to unfollow, nothing went wrong with that, and yet the card claims the publisher is followed.

With the new behaviour the same start goes differently. The first tap turns the button into Дагасан, at half opacity and disabled. The second tap does nothing, because a disabled view does not run its click listener. When the request fails, there has been exactly one toggle, so toggling back gives Дагах at full opacity. When it succeeds, Дагасан simply brightens and becomes tappable again.

One alternative is to remember the state before each tap and restore that on error. It would cure the single-failure case above, but two overlapping requests could still reach the server in either order, and the user would still get no sign that anything is under way. Allowing one open request per item removes the overlap itself and gives the visible feedback for free. The cost is that someone who changes their mind must wait for the reply before tapping again, which seems a fair trade for a button that tells the truth.

The holder also carries a ProgressBar field, and showing it is tempting. I leave it alone, since whether the card layout has a spinner, and where it sits relative to the button, still has to be checked. Dimming and disabling need only the button that is already being styled, so they carry no such risk.

The pending flag has to live on the item and not on the holder. Cards are recycled, so if the user scrolls away during a request, the holder may be handed to a different publisher while the item keeps waiting. With the flag on the item, a pending publisher that scrolls back into view is drawn dimmed on whatever holder it gets. The reverse case matters just as much: a holder last used for a pending publisher must not pass its dimness on. So enabled and alpha are both written on every styling pass, in the same way that background, text and colour are already set in both branches.

The styling currently exists twice, once in the bind method and once in the click handler. Adding the pending look to both copies would invite them to drift, and a miss in either would leave a button stuck or wrongly active. I pull the two copies into one private method that reads the follow state and the pending flag, and both places call it. The background resources, the two labels and the two colours stay what they are today.

Success now needs a reaction as well. At present the completion callback is empty, which is fine when there is nothing to undo, but with a pending flag it would leave the button disabled for good. Completion and error therefore both end the request through one method, which clears the flag and asks the adapter to redraw the row. The error path still toggles first, so the redraw sees the restored state. The position is still looked up when the reply arrives, because the row may have moved. If it is not in the adapter any more, the flag is cleared anyway and a later bind draws the button correctly.

Redrawing on every success would be a small regression if it meant a full rebind: the logo would be requested again, and the default change animation may make the card flicker. I pass a private marker object as the change payload, and the bind method restyles only the button when that marker is the sole payload. If any other payload arrives with it, the full bind runs, so no other update is swallowed. The click listener is not replaced on the short path. That is safe, since RecyclerView delivers a payload only to a holder that is already bound to the row. The comment saying a listener is set on every bind has to say full bind instead.

Setting the flag after subscribing deserves a second look. The reply is probably delivered through the main thread scheduler, as the error path already touches the adapter, so it cannot run until the click handler has returned. The flag is therefore always set before anything tries to clear it. Users without a login take the other branch, where no flag is set and the button stays active. The constructor is unchanged, so PublisherFragment goes on building items from a publisher alone.

A test should pin down four things: after a tap the button is disabled and already shows the new label; after completion it is enabled with that label kept; after an error it is enabled with the old label back; and a holder rebound from a pending item to an idle one is enabled at full opacity. A check that the marker payload leaves the name and logo views untouched would cover the short path.

@@ -1,10 +1,11 @@
 /*
  * Shows one publisher as a card with its logo, its name and a follow button whose look depends on
  * whether the publisher is followed. Follow state lives in the publisher's follower list.
- * flipFollowed toggles it and bindViewHolder styles the button from it. The click handler sends a
+ * flipFollowed toggles it and styleFollowButton draws the button from it. The click handler sends a
  * follow or unfollow request, flips the state at once and restyles the button without waiting for
- * the reply. A failed request flips the state back and asks the adapter to rebind the row, while
- * users without a stored email are sent to the login screen instead.
+ * the reply. Until the reply arrives the button is dimmed and takes no taps. A failed request flips
+ * the state back, and either outcome asks the adapter to redraw the button, while users without a
+ * stored email are sent to the login screen instead.
  */
 package mn.slide.ubinfo.ui.podcast.item;
 
@@ -51,7 +52,12 @@
 import mn.slide.ubinfo.ui.user.LoginDialogActivity_;
 
 public class PublisherItem extends AbstractFlexibleItem<PublisherItem.CategoryVH> {
+    /** Change payload that asks bindViewHolder to redraw the follow button only. */
+    private static final Object FOLLOW_STATE = new Object();
+
     private Publisher publisher;
+    /** True from the tap until the follow or unfollow request succeeds or fails. */
+    private boolean followPending;
     /**
      * Unlike PodcastItem, the storage is fetched in the constructor from the application context
      * rather than passed in by the caller.
@@ -89,6 +95,34 @@
     @Override
     public CategoryVH createViewHolder(View view, FlexibleAdapter<IFlexible> adapter) {
         return new CategoryVH(view, adapter);
+    }
+
+    /**
+     * Draws the follow button from the follow state, dimmed and disabled while a request is open.
+     * Every property is set each time, so a recycled card never keeps the previous publisher's style.
+     */
+    private void styleFollowButton(CategoryVH holder) {
+        if (publisher.isFollowed()) {
+            holder.followBtn.setBackgroundResource(R.drawable.selector_register);
+            holder.followBtn.setText("Дагасан");
+            holder.followBtn.setTextColor(holder.itemView.getContext().getResources().getColor(R.color.md_white_1000));
+        } else {
+            holder.followBtn.setTextColor(holder.itemView.getContext().getResources().getColor(R.color.accent_color));
+            holder.followBtn.setBackgroundResource(R.drawable.follow_border);
+            holder.followBtn.setText("Дагах");
+        }
+        holder.followBtn.setEnabled(!followPending);
+        holder.followBtn.setAlpha(followPending ? 0.5F : 1.0F);
+    }
+
+    /** Marks the open request as finished and has the adapter redraw the button. */
+    private void endFollowRequest(FlexibleAdapter<IFlexible> adapter) {
+        followPending = false;
+        // The position is looked up when the reply arrives because the row may have moved.
+        int current = adapter.getGlobalPositionOf(this);
+        if (current >= 0) {
+            adapter.notifyItemChanged(current, FOLLOW_STATE);
+        }
     }
 
     /** Toggles the local follow state; a non-empty follower list marks it as followed. */
@@ -108,6 +142,11 @@
 
     @Override
     public void bindViewHolder(FlexibleAdapter<IFlexible> adapter, CategoryVH holder, final int position, List<Object> payloads) {
+        // A finished follow request changes the button alone, so the name and logo are left as is.
+        if (payloads.size() == 1 && payloads.contains(FOLLOW_STATE)) {
+            styleFollowButton(holder);
+            return;
+        }
         holder.pubNameTextView.setText(publisher.getName());
         // The logo is loaded without animation, so a recycled card swaps images immediately.
         GlideApp.with(UbInfoApplication.getInstance())
@@ -115,18 +154,8 @@
                 .apply(RequestOptions.bitmapTransform(new RoundedCornersTransformation(8, 0)))
                 .dontAnimate()
                 .into(holder.publisherLogoImageView);
-        // Both branches set background, text and colour, so a recycled card never keeps the
-        // previous publisher's button style.
-        if (publisher.isFollowed()) {
-            holder.followBtn.setBackgroundResource(R.drawable.selector_register);
-            holder.followBtn.setText("Дагасан");
-            holder.followBtn.setTextColor(holder.itemView.getContext().getResources().getColor(R.color.md_white_1000));
-        } else {
-            holder.followBtn.setTextColor(holder.itemView.getContext().getResources().getColor(R.color.accent_color));
-            holder.followBtn.setBackgroundResource(R.drawable.follow_border);
-            holder.followBtn.setText("Дагах");
-        }
-        // A new listener is set on every bind, so it always acts on this item's publisher and the
+        styleFollowButton(holder);
+        // A new listener is set on every full bind, so it always acts on this item's publisher and the
         // holder it was bound with.
         holder.followBtn.setOnClickListener(view -> {
             if (isLoggedUser()) {
@@ -148,33 +177,20 @@
                             @Override
                             public void onError(Throwable e) {
                                 flipFollowed();
-                                // The position is looked up at error time because the row may have
-                                // moved; notifying the change makes bindViewHolder redraw the
-                                // button from the restored state.
-                                int current = adapter.getGlobalPositionOf(PublisherItem.this);
-                                if (current >= 0) {
-                                    adapter.notifyItemChanged(current);
-                                }
+                                endFollowRequest(adapter);
                             }
 
                             @Override
                             public void onComplete() {
+                                endFollowRequest(adapter);
                             }
                         });
                 // Toggle the local follow state right away
                 flipFollowed();
-
-                // This repeats the bind styling directly on the holder, so the button updates at
-                // once without a full rebind.
-                if (publisher.isFollowed()) {
-                    holder.followBtn.setBackgroundResource(R.drawable.selector_register);
-                    holder.followBtn.setText("Дагасан");
-                    holder.followBtn.setTextColor(holder.itemView.getContext().getResources().getColor(R.color.md_white_1000));
-                } else {
-                    holder.followBtn.setTextColor(holder.itemView.getContext().getResources().getColor(R.color.accent_color));
-                    holder.followBtn.setBackgroundResource(R.drawable.follow_border);
-                    holder.followBtn.setText("Дагах");
-                }
+                followPending = true;
+
+                // The holder is styled directly, so the button updates at once without a rebind.
+                styleFollowButton(holder);
             } else  {
                 // Without a logged user no request is sent and the follow state is left unchanged;
                 // the login screen opens with the warning extra set to true.
